On a booking that is not an America line, the passport field is disabled, but the document, region, gender, place of issue and expiration date pickers still respond to taps and ask the host to open a selection. Passengers can therefore start filling in document details that such a booking does not require. Those pickers should be inactive whenever the passport field is, and work as today on America lines.

The header comment describes isAmericaLine as the switch for the document part of this form: it enables the passport field and sets the flag paired with the document fields in validate(). Outside validate(), the code follows that only for passportNumberInput, which passes enabled = isAmericaLine. The five pickers around it call uiEvent.invoke directly from onClick and never look at the flag. With isAmericaLine false, the form is therefore half switched off: the passport number cannot be entered, yet every picker beside it still sends its event.

Two inputs show the difference. With isAmericaLine = false, a tap on documentField currently passes BookingFormEvent.OnDocTypePickerPressed to uiEvent, and a tap on expirationDateField passes OnExpireDatePickerPressed; after the change neither tap passes anything. With isAmericaLine = true, both taps deliver the same events before and after. Since isAmericaLine defaults to false, a caller that omits it also gets silent pickers, which matches the disabled passport field it already gets.

I want the condition in one place, so the five pickers share a small private function, sendDocumentEvent, which forwards the event only when isAmericaLine is true. Repeating the check in each lambda would work, but a picker added later could easily miss it, which is the kind of gap being closed here. Passing an enabled argument, as the passport field does, would be the closest match, but that field is a FormFieldViewModel and the pickers are MazuPickerViewModel. I would have to check that the picker class accepts such an argument before relying on it. Filtering in the host would be worse, because the flag belongs to this model and each host would have to repeat the rule.

The limit of this approach is that it stops the events without changing how the pickers look. If the layout shows them on other lines, they will probably still be drawn as active, and dimming them would be a separate change in the layout or in the picker class. I also leave ktnVisibility alone: it starts as View.VISIBLE whatever the line is, but whether the KTN field belongs on other lines is a different question from whether the pickers follow the passport field. The generated bindings hold this class as a view model, and no public name or constructor parameter changes, so they keep compiling. The header comment does need updating, because it lists what isAmericaLine controls and would otherwise omit the pickers.

A test should build the model with a uiEvent that records what it receives, then trigger all five pickers. With isAmericaLine = false the record must stay empty. With isAmericaLine = true it must hold the document type, region, gender, place of issue and expiration date events, each exactly once and in the order of the taps. Covering all five matters more than covering one thoroughly, since the likely regression is a single picker that bypasses the shared function.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's detail form: an email field, pickers for document, region, gender, issue
  * and expiration date, a passport field and a KTN field, with clicks turned into BookingFormEvent
- * values for the host. isAmericaLine both enables the passport field and sets the flag paired with
- * the document fields in validate(), so when it is false only email is paired with true. The KTN
+ * values for the host. isAmericaLine enables the passport field, lets the picker clicks reach the
+ * host and sets the flag paired with the document fields in validate(), so when it is false the
+ * pickers send nothing and only email is paired with true. The KTN
  * supporting text is built at construction through contextFactory, which must already resolve
  * strings then.
  */
@@ -39,7 +40,7 @@
     val documentField = MazuPickerViewModel(
         initialTitleResId = R.string.lb_required_document,
         onClick = {
-            uiEvent.invoke(BookingFormEvent.OnDocTypePickerPressed)
+            sendDocumentEvent(BookingFormEvent.OnDocTypePickerPressed)
         },
 
     )
@@ -47,14 +48,14 @@
     val regionField = MazuPickerViewModel(
         initialTitleResId = R.string.lb_required_region,
         onClick = {
-            uiEvent.invoke(BookingFormEvent.OnNationRegionPickerPressed)
+            sendDocumentEvent(BookingFormEvent.OnNationRegionPickerPressed)
         },
     )
     // gender
     val genderField = MazuPickerViewModel(
         initialTitleResId = R.string.lb_required_gender,
         onClick = {
-            uiEvent.invoke(BookingFormEvent.OnGenderPickerPressed)
+            sendDocumentEvent(BookingFormEvent.OnGenderPickerPressed)
         },
     )
     // passport number
@@ -66,16 +67,25 @@
     val issueDateField = MazuPickerViewModel(
         initialTitleResId = R.string.lb_required_issue,
         onClick = {
-            uiEvent.invoke(BookingFormEvent.OnPlaceOfIssuePickerPressed)
+            sendDocumentEvent(BookingFormEvent.OnPlaceOfIssuePickerPressed)
         },
     )
     // expiration date
     val expirationDateField = MazuPickerViewModel(
         initialTitleResId = R.string.lb_required_expiration_date,
         onClick = {
-            uiEvent.invoke(BookingFormEvent.OnExpireDatePickerPressed)
+            sendDocumentEvent(BookingFormEvent.OnExpireDatePickerPressed)
         },
     )
+
+    // The document pickers follow passportNumberInput: they only respond on an America line.
+    // Any further document picker should send its event through here as well.
+    private fun sendDocumentEvent(event: BookingFormEvent) {
+        if (isAmericaLine) {
+            uiEvent(event)
+        }
+    }
+
     // ktn number
     val ktnVisibility = MutableLiveData(View.VISIBLE)
     // Not checked by validate(); it only gets a label and a supporting text.
